The flick-ball surface view lets the UI thread change its layers while the render thread is in the middle of painting or updating them. A resize can reach some layers and not others within one frame, and touches, raw pointer input, HUD updates and ball resets can land halfway through a draw. A frame can also still start just after the surface has been marked as gone. Every frame and HUD update should see one consistent state. It is acceptable for those UI calls to wait briefly for a frame. Public methods and listener callbacks stay the same.

The layers in this view are used by two threads. The render thread goes through drawFrame and tickGame, while the UI thread reaches the same objects through surfaceChanged, onTouchEvent and, most likely, updateHud, resetGame and dispatchInput. Only drawFrame and surfaceDestroyed take the view's lock, and the comment in drawFrame says why: surfaceDestroyed must not clear the flags while a canvas is held. That covers teardown and nothing else. A lock that only one side of a conversation takes protects nothing, so a resize or a touch can run straight through a frame that believes it is alone.

The resize is the clearest case. Take a surface that goes from 1080 by 1920 to 1920 by 1080. By then surfaceReady is already true from the first surfaceChanged, so the flag holds nothing back. The UI thread hands the new size to backgroundLayer and scoreLayer, and if a frame starts at that moment, ballLayer and hudLayer still have 1080 by 1920. The frame is then painted from two different geometries. A layer that recomputes several fields in onSurfaceSizeChanged could probably also be caught between two of them. With the whole handover under the lock, the frame runs either entirely before it or entirely after it.

The second weakness is where the flag is read. drawFrame tests surfaceReady first and only then waits for the lock. Suppose the render thread reads true and then blocks because surfaceDestroyed holds the lock. surfaceDestroyed sets the flag to false and releases, and the render thread carries on with an answer that is already out of date, going after a canvas on a surface that is on its way out. With the test inside the synchronized block, the same sequence reads false and returns before any canvas is requested.

The field is also a plain boolean, written in surfaceChanged without the lock and read in both drawFrame and tickGame without it. Nothing there guarantees that the render thread sees the write promptly, or that it sees the layer sizes that were stored before it. Marking it volatile would repair the visibility but not the halves of a resize or the stale check, so it would settle the smaller part of the problem. Once every read and write of the flag happens under the same lock, volatile adds nothing, and I would rather state the rule in the field's comment.

Input needs the same treatment. dispatchInput and onTouchEvent both feed ballLayer, resetGame resets it, and updateHud changes hudLayer, all with no coordination with the frame being drawn or with hudLayer.update. A reset in mid-draw could show a ball with half its old state, depending on what the layer keeps. In onTouchEvent I want both layers to receive the event under a single hold of the lock, so that no frame falls between the ball seeing it and the HUD seeing it. The method still returns true.

I considered queueing sizes and input for the render thread to apply at the start of a frame. That would keep the UI thread from ever waiting, but the layers' callbacks would then probably reach the listener from the render thread where they now arrive during touch handling on the UI thread, and updateHud would take effect later than its caller expects. It also needs copies of motion events. The lock drawFrame already uses does the job with far less disturbance, and a second lock object would only add an ordering to get wrong.

The price is waiting. A touch that arrives during a frame now blocks until that frame has been posted, and if frames are slow the UI thread can feel it. surfaceDestroyed already accepts the same wait, and I think it is a fair exchange here. tickGame takes the lock separately from drawFrame, which leaves a gap between them where a waiting UI call can get in.

Callbacks deserve some care. A layer may call back while handling a touch, and the listener may respond with updateHud or resetGame. Java monitors are reentrant, so that nested call goes straight through on the same thread. If hudLayer.update raises a callback, the listener now runs on the render thread with the lock held, which is harmless as long as it does not block waiting for the UI thread; that still has to be checked in the listeners. onSurfaceReady is called after the lock is released, so slow setup there does not hold up drawing.

In surfaceChanged the GameSettingsManager call goes inside the lock as well. Layers may well read the size from there while drawing, and leaving it outside would let a frame combine new settings with old layer sizes. The order stays as it is: settings first, then the four layers, then the flag. Method signatures do not change, so the generated binding that holds this view as a field is unaffected.

A test should hold the view's monitor on one thread, call surfaceChanged on another, and check that onSurfaceReady does not arrive until the monitor is released. Inside that callback, Thread.holdsLock on the view should be false. The same blocking check applies to updateHud, resetGame, dispatchInput and onTouchEvent, along with a listener that calls updateHud from a ball tap and returns normally.

@@ -34,7 +34,9 @@
     private Thread renderThread;
     /**
      * Stays false between surfaceCreated and the first surfaceChanged, so the freshly started
-     * thread draws and ticks nothing until every layer knows the surface size.
+     * thread draws and ticks nothing until every layer knows the surface size. Read and written
+     * only under the view's lock, which also guards the layers: the UI thread resizes them and
+     * feeds them input while the render thread draws and updates them.
      */
     private boolean surfaceReady;
 
@@ -115,20 +117,22 @@
      * following frame.
      */
     private void tickGame() {
-        if (!surfaceReady) {
-            return;
-        }
-
-        hudLayer.update();
+        synchronized (this) {
+            if (!surfaceReady) {
+                return;
+            }
+            hudLayer.update();
+        }
     }
 
     private void drawFrame() {
-        if (!surfaceReady) {
-            return;
-        }
-        // Shares the view's lock with surfaceDestroyed, so the flags cannot be cleared while this
-        // frame holds a canvas.
-        synchronized (this) {
+        // Shares the view's lock with the surface callbacks and the input methods, so the flags
+        // cannot be cleared and no layer can change while this frame holds a canvas.
+        synchronized (this) {
+            // Checked under the lock: the surface may have gone while this thread waited for it.
+            if (!surfaceReady) {
+                return;
+            }
             Canvas canvas = null;
             try {
                 // The hardware-accelerated canvas lock exists from API 26; older devices fall back
@@ -158,11 +162,15 @@
     }
 
     public void updateHud(boolean active, int roundCash) {
-        hudLayer.updateState(active, roundCash);
+        synchronized (this) {
+            hudLayer.updateState(active, roundCash);
+        }
     }
 
     public void resetGame() {
-        ballLayer.reset();
+        synchronized (this) {
+            ballLayer.reset();
+        }
     }
 
     /**
@@ -170,15 +178,20 @@
      * through onTouchEvent.
      */
     public void dispatchInput(int action, int pointerId, float x, float y, int historySize) {
-        ballLayer.handleInput(action, pointerId, x, y, historySize);
+        synchronized (this) {
+            ballLayer.handleInput(action, pointerId, x, y, historySize);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both layers see every event; returning true claims the gesture so its later move and up
         // events keep arriving here.
-        ballLayer.onTouch(event);
-        hudLayer.handleTouch(event);
+        // One hold of the lock covers both, so no frame is drawn between the two.
+        synchronized (this) {
+            ballLayer.onTouch(event);
+            hudLayer.handleTouch(event);
+        }
         return true;
     }
 
@@ -239,16 +252,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The global settings get the new size before the layers, and this runs again on every
-        // resize.
-        GameSettingsManager.getInstance().setSurfaceSize(width, height);
-        backgroundLayer.onSurfaceSizeChanged(width, height);
-        scoreLayer.onSurfaceSizeChanged(width, height);
-        ballLayer.onSurfaceSizeChanged(width, height);
-        hudLayer.onSurfaceSizeChanged(width, height);
-        // Set only after all four layers have the size, then the listener is told the surface is
-        // usable.
-        surfaceReady = true;
+        // This runs again on every resize, when the render thread is already drawing, so the new
+        // size is handed over under the lock and no frame mixes old and new sizes.
+        synchronized (this) {
+            // The global settings get the new size before the layers.
+            GameSettingsManager.getInstance().setSurfaceSize(width, height);
+            backgroundLayer.onSurfaceSizeChanged(width, height);
+            scoreLayer.onSurfaceSizeChanged(width, height);
+            ballLayer.onSurfaceSizeChanged(width, height);
+            hudLayer.onSurfaceSizeChanged(width, height);
+            // Set only after all four layers have the size.
+            surfaceReady = true;
+        }
+        // The listener is told the surface is usable outside the lock, so it cannot hold up a frame.
         if (listener != null) {
             listener.onSurfaceReady();
         }
